The scan overlay does not know which screen it is showing. A dark light reading can therefore bring up the torch button over the result, loading, no-result or verification-failure screen. After a cancel or retry, the button stays hidden until another reading arrives, even if the room is dark or the torch is still switched on. The failure screen also runs the scan sweep although the scan mask is hidden. The torch button should appear only while scanning and should be right as soon as scanning resumes, and the sweep should run only then. Otherwise each screen should show the same controls as today.

The overlay has several screens, but nothing in the class records which one is up. Each mode method calls resetUi, which sets ten ids to GONE through one ConstraintSet, and then builds a second ConstraintSet to make a few of them visible again. The current screen is only implied by the resulting visibilities. Any code that needs to know the screen has to guess from the views, as the mask listener does when it checks noResultsGroup and errorTips.

updateFlashForLight does not even guess. It compares lightLevel with torchThreshold and calls showFlashIcon when the reading is lower, whatever the user is looking at. If the host leaves the sensor registered while results or an error are displayed, a dark reading puts the torch button on that screen. Yet showScanResults sets the torch to GONE explicitly, with a comment saying it is not needed for scan results, so the intent is clear and a later reading defeats it.

Take two detected codes and then a reading of 5. At present showScanResults shows the cancel button, the mask and the tap hint, and the reading of 5 makes updateFlashForLight call showFlashIcon. With the screen recorded as MULTIPLE_RESULTS, the same call returns before it looks at the light at all, and the results screen stays as showScanResults left it. The value 5 remains in lightLevel for later.

The opposite gap appears on the way back to scanning. enterScanMode calls resetUi, which hides the torch, and then restores the scan text, back, scan mask and gallery without looking at lightLevel. A light sensor usually reports only when the value changes, so in a steadily dark room there may be no new reading for a while. With 5 as the last reading, a retry tap gives a scanning screen with no torch button. Evaluating the kept reading at the end of enterScanMode brings the button back at once.

A torch that is switched on has a similar problem. The present else branch leaves a selected button alone, so at a reading of 50 it stays visible if it is visible. But resetUi may already have hidden it, for example in showNoResultsFound, while its selected state stays set. After a retry at 50 the present lines neither show nor hide it, so the user cannot reach the torch. Treating a selected button as a reason to call showFlashIcon covers this, and when the button is already visible that call returns early.

I considered checking visibilities inside updateFlashForLight, for instance requiring scanMask to be visible. That would work today, but it would add one more place that infers the screen from a view, and every new screen would have to be considered there. Another option is to make the host unregister the sensor before each screen change. That puts a rule about this overlay's own display into its caller, which is the wrong side of the interface.

So I make the screen explicit. A private enum, Screen, lists the visible ids of each screen, and one method, showScreen, stores the screen and applies its list in a single pass over the switchable views. The mode methods then say only which screen they want and which text goes with it. This also puts the differences between screens side by side, whereas at present they are spread over two ConstraintSet blocks per method.

The lists have to match today's outcome exactly. A single result shows the mask and back, and several results show the mask, cancel and the scan text. No-results shows the mask, back and its group, while a verification failure shows the mask, back, the scan text and the error tips. An empty result list still takes the single-result branch, because the test remains results.size > 1. The torch is in no list, so every switch hides it, and only the scanning screen may bring it back.

resetUi keeps its name but shrinks to cleaning up: it restores the default scan text, removes the result icons, clears the points and stops the sweep. Since showScreen calls it first, showScanResults must set its tap hint after the switch, or the default text would overwrite it. The icons are now removed before the constraints are cloned instead of between cloning and applying. That is harmless, as the constraints then simply describe the children that remain.

showVerifyFailed ends with anim.start(), although resetUi has set scanMask to GONE and nothing in that method shows it again. The animation therefore probably reapplies constraints on every frame for a view nobody can see. I drop that start, so that enterScanMode is the only one of these mode methods that begins the sweep. The failure screen looks the same without it.

showLoading needs some care, because it animates the icon to the centre. The mask and loading group now become visible through showScreen before the icon handling, where previously only the hiding happened at that point. The transition should not pick up that change, since it probably targets the loading icon alone; this is worth checking on a device. The remaining ConstraintSet there then only positions the icon and the title, so its two visibility calls have no work left.

Because enterScanMode now trusts lightLevel, a stale value becomes a risk. If sensing stops in the dark and starts again in daylight, the old reading of 5 would show the button until the sensor speaks. stopSensing therefore sets lightLevel back to defaultLightLevel, and the field now starts from that same constant, so the comment about starting bright with 100 still holds. A fresh start thus waits for a real reading, as it does today.

Callers will notice one thing beyond the display. ScanCodeDetectView builds the overlay and implements ScanOperation, and when a retry or cancel happens in the dark, onFlashOn can now reach it from within enterScanMode. In the mask listener that means before onRetryClick. It is still reported only when the button actually appears, and no public method changes its signature. I still have to check that the host does not depend on onFlashOn arriving only from a sensor event.

A test should go through every mode and compare the visible ids with the lists above. It should then send a reading of 5 on each screen and expect the torch only while scanning. Two further cases matter: a retry after a reading of 5 shows the button without a new event, and a retry at 50 with the button selected shows it too. Finally, anim.isRunning should be false after showVerifyFailed, and stopping and restarting after a dark reading should begin with the button hidden.

@@ -1,9 +1,9 @@
 /*
  * Drives the overlay of a code-scanning screen, switching it between scanning, result, loading,
- * no-result and verification-failure modes. Each mode clones the current constraints into a
- * ConstraintSet, changes child visibilities and applies it back; most modes first call resetUi so
- * they start from a blank screen. A light sensor registered in startSensing feeds onSensorChanged,
- * which shows or hides the torch button against a threshold when the host reports torch support.
+ * no-result and verification-failure modes. Each mode is a Screen that lists the controls it shows;
+ * showScreen applies that list through a ConstraintSet and remembers the screen in use. A light
+ * sensor registered in startSensing feeds onSensorChanged, which shows or hides the torch button
+ * against a threshold when the host reports torch support and the scanning screen is up.
  * Taps and state changes are passed to the host through the ScanOperation held in operation, and
  * are dropped while it is null. A tapped result icon becomes the loadingIcon, which showLoading
  * then moves to the center and spins.
@@ -125,9 +125,6 @@
   private val mask by lazy {
     findViewById<View>(R.id.mask)
   }
-  private val noResultsGroup by lazy {
-    findViewById<Group>(R.id.noResultsGroup)
-  }
   private val errorTips by lazy {
     findViewById<TextView>(R.id.scanErrorTips)
   }
@@ -157,7 +154,34 @@
   /**
    * Starts bright (100), so the torch button stays hidden until the sensor reports darkness.
    */
-  private var lightLevel = 100.0f
+  private var lightLevel = defaultLightLevel
+
+  /**
+   * Every screen of the overlay with the controls it shows. The torch button is in none of them,
+   * because the light level decides about it while SCANNING is up.
+   */
+  private enum class Screen(vararg val visibleIds: Int) {
+    DEFAULT(R.id.scanText, R.id.back, R.id.gallery),
+    SCANNING(R.id.scanText, R.id.back, R.id.gallery, R.id.scanMask),
+    SINGLE_RESULT(R.id.mask, R.id.back),
+    MULTIPLE_RESULTS(R.id.mask, R.id.cancel, R.id.scanText),
+    LOADING(R.id.mask, R.id.loadingGroup),
+    NO_RESULTS(R.id.mask, R.id.back, R.id.noResultsGroup),
+    VERIFY_FAILED(R.id.mask, R.id.back, R.id.scanText, R.id.scanErrorTips)
+  }
+
+  /**
+   * All controls that showScreen switches; those the new screen does not list are hidden.
+   */
+  private val switchedViews = intArrayOf(
+    R.id.torch, R.id.back, R.id.cancel, R.id.scanMask, R.id.scanText,
+    R.id.mask, R.id.scanErrorTips, R.id.noResultsGroup, R.id.loadingGroup, R.id.gallery
+  )
+
+  /**
+   * The screen now displayed; only showScreen changes it.
+   */
+  private var screen = Screen.DEFAULT
 
   /**
    * Adds one clickable icon per result, placed at the center of the code's corner points, and
@@ -316,6 +340,8 @@
       sensorManager?.unregisterListener(this, lightSensor)
     }
     lightSensor = null
+    // The last reading says nothing about the light at the next start, so begin bright again.
+    lightLevel = defaultLightLevel
     hideFlashIcon()
     ConstraintSet().also {
       it.clone(this)
@@ -327,17 +353,19 @@
   }
 
   /**
-   * In darkness the button is shown. In brighter light it is hidden only when not selected, so a
-   * torch the user switched on stays reachable. Reading 5 shows the button; reading 50 with the
-   * button selected leaves it visible.
+   * Outside the scanning screen the reading is only kept for the next enterScanMode. While
+   * scanning, the button is shown in darkness and whenever it is selected, so a torch the user
+   * switched on stays reachable. Reading 5 shows the button; reading 50 with the button selected
+   * keeps it visible, or brings it back if a screen switch has hidden it.
    */
   private fun updateFlashForLight() {
-    if (lightLevel < torchThreshold) {
+    if (screen != Screen.SCANNING) {
+      return
+    }
+    if (lightLevel < torchThreshold || flash?.isSelected == true) {
       showFlashIcon()
     } else {
-      if (flash?.isSelected == false) {
-        hideFlashIcon()
-      }
+      hideFlashIcon()
     }
   }
 
@@ -373,20 +401,14 @@
   }
 
   /**
-   * Restarts the mask sweep after resetUi, which cancels it.
+   * Restarts the mask sweep, which showScreen cancels, and evaluates the last light reading again:
+   * in a steadily dark room the sensor may send no new one to bring the torch button back.
    */
   private fun enterScanMode() {
     ScanLogger.logger.info("ScanAccessoryView", "enterScanMode")
-    resetUi()
-    ConstraintSet().also {
-      it.clone(this)
-      it.setVisibility(R.id.scanText, View.VISIBLE)
-      it.setVisibility(R.id.back, View.VISIBLE)
-      it.setVisibility(R.id.scanMask, View.VISIBLE)
-      it.setVisibility(R.id.gallery, View.VISIBLE)
-      it.applyTo(this)
-    }
+    showScreen(Screen.SCANNING)
     anim.start()
+    updateFlashForLight()
   }
 
   /**
@@ -414,7 +436,7 @@
     mask?.setOnClickListener {
       // The mask acts as a retry button only on the no-results or error screens; elsewhere taps
       // are swallowed.
-      if (noResultsGroup?.visibility != View.VISIBLE && errorTips?.visibility != View.VISIBLE) {
+      if (screen != Screen.NO_RESULTS && screen != Screen.VERIFY_FAILED) {
         return@setOnClickListener
       }
       enterScanMode()
@@ -448,14 +470,7 @@
    */
   private fun defaultUI() {
     ScanLogger.logger.info("ScanAccessoryView", "defaultUI")
-    resetUi()
-    ConstraintSet().also {
-      it.clone(this)
-      it.setVisibility(R.id.scanText, View.VISIBLE)
-      it.setVisibility(R.id.back, View.VISIBLE)
-      it.setVisibility(R.id.gallery, View.VISIBLE)
-      it.applyTo(this)
-    }
+    showScreen(Screen.DEFAULT)
   }
 
   /**
@@ -465,20 +480,12 @@
   fun showScanResults(results: MutableList<ScanDecodeQueue.ScanResult>) {
     ScanLogger.logger.info("ScanAccessoryView", "enterScanResult：$results")
     hideFlashIcon()
-    resetUi()
-    ConstraintSet().also {
-      it.clone(this)
-      if (results.size > 1) {
-        it.setVisibility(R.id.cancel, View.VISIBLE)
-        it.setVisibility(R.id.scanText, View.VISIBLE)
-        scanTips?.setText(R.string.tips_click_qrcode_jump)
-      } else {
-        it.setVisibility(R.id.back, VISIBLE)
-      }
-      it.setVisibility(R.id.mask, VISIBLE)
-      it.setVisibility(R.id.gallery, View.GONE)
-      it.setVisibility(R.id.torch, View.GONE)//扫描结果的时候不需要显示
-      it.applyTo(this)
+    if (results.size > 1) {
+      showScreen(Screen.MULTIPLE_RESULTS)
+      // Set after the switch, which restores the default scan text.
+      scanTips?.setText(R.string.tips_click_qrcode_jump)
+    } else {
+      showScreen(Screen.SINGLE_RESULT)
     }
     setDetectedCodes(results)
   }
@@ -505,67 +512,47 @@
 
   //如果没有找到有效值
   fun showNoResultsFound() {
-    // Showing the mask together with noResultsGroup makes a mask tap trigger onRetryClick.
+    // On this screen a mask tap triggers onRetryClick.
     ScanLogger.logger.debug("ScanAccessoryView", "noFoundQRCodeInFile")
+    showScreen(Screen.NO_RESULTS)
+  }
+
+  /**
+   * On this screen a mask tap triggers onRetryClick.
+   */
+  fun showVerifyFailed(tips: String) {
+    ScanLogger.logger.debug("ScanAccessoryView", "onVerifyQrcodeFailed $tips")
+    showScreen(Screen.VERIFY_FAILED)
+    errorTips?.text = tips
+  }
+
+  /**
+   * Makes next the current screen: clears what the previous one left behind, then shows exactly
+   * the controls that next lists and hides the rest of switchedViews.
+   */
+  private fun showScreen(next: Screen) {
     resetUi()
+    screen = next
     ConstraintSet().also {
       it.clone(this)
-      it.setVisibility(R.id.mask, VISIBLE)
-      it.setVisibility(R.id.back, View.VISIBLE)
-      it.setVisibility(R.id.noResultsGroup, View.VISIBLE)
-      it.setVisibility(R.id.gallery, View.GONE)
+      switchedViews.forEach { id ->
+        it.setVisibility(id, if (id in next.visibleIds) View.VISIBLE else View.GONE)
+      }
       it.applyTo(this)
     }
   }
 
   /**
-   * Showing scanErrorTips makes a mask tap trigger onRetryClick.
-   */
-  fun showVerifyFailed(tips: String) {
-    ScanLogger.logger.debug("ScanAccessoryView", "onVerifyQrcodeFailed $tips")
-    resetUi()
-    ConstraintSet().also {
-      it.clone(this)
-      it.setVisibility(R.id.scanText, View.VISIBLE)
-      it.setVisibility(R.id.back, View.VISIBLE)
-      it.setVisibility(R.id.mask, View.VISIBLE)
-      it.setVisibility(R.id.scanErrorTips, View.VISIBLE)
-      it.setVisibility(R.id.gallery, View.GONE)
-      errorTips?.let { v ->
-        v.text = tips
-      }
-      it.applyTo(this)
-    }
-    anim.start()
-  }
-
-  /**
-   * Hides every control, restores the default scan text, removes the result icons and stops the
-   * mask sweep. Each mode method builds on this blank state.
+   * Restores the default scan text, removes the result icons and stops the mask sweep. Visibility
+   * is left to showScreen, which calls this before every switch.
    */
   private fun resetUi() {
-    ConstraintSet().also {
-      it.clone(this)
-      it.setVisibility(R.id.torch, View.GONE)
-      it.setVisibility(R.id.back, View.GONE)
-      it.setVisibility(R.id.cancel, View.GONE)
-      it.setVisibility(R.id.scanMask, View.GONE)
-      it.setVisibility(R.id.scanText, View.GONE)
-      scanTips?.setText(R.string.scan_text)
-      it.setVisibility(R.id.mask, GONE)
-      it.setVisibility(R.id.scanErrorTips, View.GONE)
-      it.setVisibility(R.id.noResultsGroup, View.GONE)
-      it.setVisibility(R.id.loadingGroup, View.GONE)
-      it.setVisibility(R.id.gallery, View.GONE)
-      if (resultViews.isNotEmpty()) {
-        resultViews.forEach {
-          removeView(it)
-        }
-      }
-      resultViews.clear()
-      detectedPoints.clear()
-      it.applyTo(this)
-    }
+    scanTips?.setText(R.string.scan_text)
+    resultViews.forEach {
+      removeView(it)
+    }
+    resultViews.clear()
+    detectedPoints.clear()
     if (anim.isRunning) {
       anim.cancel()
     }
@@ -594,7 +581,7 @@
    */
   fun showLoading(title: String, message: String) {
     ScanLogger.logger.info("ScanAccessoryView", "showLoadingUI")
-    resetUi()
+    showScreen(Screen.LOADING)
     // On a first call a new icon is created and no spinner is started. When an icon already
     // exists, a 400 ms AutoTransition moves it, and its end switches the icon to the spinner.
     if (loadingIcon == null) {
@@ -631,7 +618,6 @@
       it.animation?.cancel()
       val constraint = ConstraintSet()
       constraint.clone(this)
-      constraint.setVisibility(R.id.mask, VISIBLE)
       // Old constraints are cleared so the icon can join a packed vertical chain above
       // loadingTitle, centered in the parent.
       constraint.clear(it.id, RIGHT)
@@ -647,7 +633,6 @@
       constraint.connect(it.id, BOTTOM, R.id.loadingTitle, TOP)
       constraint.connect(R.id.loadingTitle, TOP, it.id, BOTTOM)
       constraint.setVerticalChainStyle(it.id, ConstraintSet.CHAIN_PACKED)
-      constraint.setVisibility(R.id.loadingGroup, View.VISIBLE)
       constraint.applyTo(this)
       loadingTitle?.text = title
       loadingMessage?.text = message
